When an ITBI transfer keeps an owner who is already on the record but with a different vinculo, the owner keeps the old vinculo. Only newly created owners get it. Matched owners should take the ITBI vinculo, as they already do for percentage and principal.

In atualizaProprietarios the update step looks up the ITBI entry for each owner by person id and copies only percentual and principal onto the owner. The vinculo is resolved only in createProprietario, through vinculoService.findOne on the entry's vinculo value. So it is set once, when an owner is first created, and never touched again. An owner who stays on the record across a transfer keeps whatever vinculo was stored before, even when the ITBI entry states another one. The saved record then mixes fresh percentages with a stale relationship type.

I want a single place that applies an ITBI entry to an owner: vinculo, percentual and principal together. A small private method, aplicaDadosItbi, does this, and the update loop calls it instead of the two setters it has now. I could also call it from createProprietario. But every new owner passes through the update loop anyway, so that would resolve the vinculo twice for each new owner. Instead createProprietario only sets the person and the record. The update step fills in the rest. That step matches a new owner by its person id, and the first ITBI entry for that person is exactly the entry that created it, because of the lazy filter in the add step. So new owners end up with the same values as today. The javadoc of createProprietario and the inline comment above the update loop both need to say this.

Example: the record has an owner for pessoa 7 with vinculo A, and the ITBI list has one entry for pessoa 7 with percentual 50 and a vinculo value that resolves to B. Today the owner ends with percentual 50 and vinculo A. After the change it ends with percentual 50 and vinculo B. For an ITBI entry for pessoa 9 with no matching owner, the result is the same as today: a new owner with the entry's vinculo, percentual and principal.

The cost is one vinculoService lookup per matched owner rather than per new owner. The owner lists of a record are probably small, so that is fine. A test should check that an existing owner's vinculo is replaced by the ITBI one. It should also check that with two entries for the same new person, the created owner carries the first entry's vinculo and percentual.

@@ -56,7 +56,8 @@
                     cadastroGeral.getProprietarios().add(novoProprietario);
                 });
 
-        // Alterar percentual, principal e pessoa (se principal)
+        // Alterar vínculo, percentual, principal e pessoa (se principal). New owners get their
+        // vínculo, percentual and principal only here.
         cadastroGeral.getProprietarios().forEach(proprietario -> {
             Optional<ProprietarioItbi> proprietarioItbiOptional = proprietariosItbi
                     .stream()
@@ -64,8 +65,7 @@
                     .findFirst();
 
             proprietarioItbiOptional.ifPresent(proprietarioItbi -> {
-                proprietario.setPercentual(proprietarioItbi.getPercentual());
-                proprietario.setPrincipal(proprietarioItbi.getPrincipal());
+                aplicaDadosItbi(proprietario, proprietarioItbi);
 
                 if (proprietarioItbi.getPrincipal()) {
                     cadastroGeral.setPessoa(proprietario.getPessoa());
@@ -86,19 +86,27 @@
     }
 
     /**
-     * Builds an owner for the given record from one ITBI entry, resolving its Vinculo through
-     * VinculoService from the entry's vinculo value.
+     * Builds an owner for the given record from one ITBI entry. Only the person and the record are
+     * set here; vinculo, percentual and principal are applied by the update step, which matches
+     * every new owner to the ITBI entry it was created from.
      */
     private Proprietario createProprietario(CadastroGeral cadastroGeral, ProprietarioItbi proprietarioItbi) {
         Proprietario proprietario = new Proprietario();
 
         proprietario.setPessoa(proprietarioItbi.getId().getPessoa());
         proprietario.setCadastroGeral(cadastroGeral);
-        proprietario.setVinculo((Vinculo) vinculoService.findOne(proprietarioItbi.getVinculo()));
-        proprietario.setPercentual(proprietarioItbi.getPercentual());
-        proprietario.setPrincipal(proprietarioItbi.getPrincipal());
 
         return proprietario;
     }
 
+    /**
+     * Copies vinculo, percentual and principal from an ITBI entry onto an owner, resolving the
+     * Vinculo through VinculoService from the entry's vinculo value.
+     */
+    private void aplicaDadosItbi(Proprietario proprietario, ProprietarioItbi proprietarioItbi) {
+        proprietario.setVinculo((Vinculo) vinculoService.findOne(proprietarioItbi.getVinculo()));
+        proprietario.setPercentual(proprietarioItbi.getPercentual());
+        proprietario.setPrincipal(proprietarioItbi.getPrincipal());
+    }
+
 }
